The connected banks screen repeats itself in ways that make it easy to break. The same test for whether the screen can still be touched is written out in full in three methods. The code that reacts to a loaded bank list also sets the list's visibility and the add button's spacing twice, once for a filled list and once for an empty one. Please state each of these rules once, so that a later adjustment cannot reach one copy and miss another. What the user sees, and when nothing happens, must stay exactly as it is.

Three methods here, showBanks, onBankActionClicked and the onResult that takes a SkillsResponse, open with the same block. Each fetches the activity and returns if it is null, if it is finishing, or if the fragment is not added. The three copies are identical, and together they express one rule: do not touch this screen once it is gone. Nothing ties them together, so someone who refines the rule has to find and change all three by hand.

The second repetition sits at the end of the skills handler. Both arms of the check on banks.isEmpty() do the same two things with different values: set the visibility of the list held by bankListRef, and set topMargin on the layout params of addAccountButton. The only real difference in behaviour is that the filled case also calls showBanks. That difference is hard to spot among the casts, and the comment explaining both margins sits inside only one arm, even though it describes the two of them.

For the guard I want a small private method that answers yes or no, using the same three conditions in the same order. By De Morgan, "null or finishing or not added" becomes the negation of "not null and not finishing and added", and short-circuiting still protects the isFinishing call from a null activity. I considered having it return the activity or null, but two of the three callers only want the answer, and a null check at each call site would bring back part of the repetition. The name has to be specific to this screen, because a private method that shares its signature with an accessible one in the AppFragment hierarchy would not compile.

showBanks keeps a local activity, since the rest of that method probably builds on it. After the guard has passed, requireActivity returns the same non-null activity that getActivity gave, because nothing runs between the two calls. I keep the local typed as Activity so that whatever it is passed to resolves just as it does today. The handler has already made the same check by the time it calls showBanks, so the second check is arguably redundant. I still leave it in: it is cheap, and dropping it would make showBanks depend on its caller.

For the two arms, a single boolean saying whether there are banks can choose both values, and the call to showBanks then stands alone under it. Extracting a method that takes a visibility and a margin would also work, but it would still leave two calls whose arguments must be kept in step. With one boolean, the visibility and the margin cannot disagree. The order stays visibility, then margin, then showBanks.

Take a result that leaves one bank in the list. Today the first arm sets View.VISIBLE, uses R.dimen.small_margin and calls showBanks. With the boolean true, the conditional expressions pick the same two values and the call follows. With no banks left, today's else arm sets View.GONE and uses R.dimen.xxlarge_margin. With the boolean false, the same values come out and showBanks is not called. For the guard, an activity that is present but finishing makes each copy return today, and it makes the new method answer false, so each caller still returns.

One edge is deliberately left alone. Both arms dereference bankListRef.get() without a null check, so a cleared reference throws there today, while showBanks returns quietly in the same situation. The merged line throws in the same way. Softening that would be a change of behaviour, which is not what this work is for. The public signatures do not move either, and the dashboard and the banner pager, which create this fragment through its no-argument constructor, are unaffected.

A test should pin down the two outcomes of the handler: a response with a listed bank gives a visible list and the small margin, and one without gives a hidden list and the extra large margin. It should also deliver a response while the activity is finishing and check that neither the visibility nor the margin changes. Those cases should pass equally before and after this work.

@@ -94,11 +94,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * True while the fragment is added to an activity that is not finishing, so its views and
+     * dialogs may be used.
+     */
+    private boolean isBankScreenActive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
     private void showBanks() {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()
-                || !isAdded())
-            return;
+        if (!isBankScreenActive())
+            return;
+        Activity activity = requireActivity();
 
         // Returns early if the list view has been cleared.
         RecyclerView recyclerView = (RecyclerView) bankListRef.get();
@@ -133,9 +141,7 @@
 
     @Override
     public void onBankActionClicked(SkillInfo skill) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()
-                || !isAdded())
+        if (!isBankScreenActive())
             return;
 
         // Uses the custom dialog style and confirmation layout: confirm deletes and dismisses,
@@ -157,9 +163,7 @@
 
     @Override
     public void onResult(SkillsResponse viewPsd2BanksResponse) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()
-                || !isAdded())
+        if (!isBankScreenActive())
             return;
 
 
@@ -186,17 +190,15 @@
 
         // the list is shown only when there are active banks with account information access
 
-        if (!banks.isEmpty()) {
-            ((RecyclerView) bankListRef.get()).setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) addAccountButton.getLayoutParams()).topMargin =
-                    getResources().getDimensionPixelSize(R.dimen.small_margin);
-            // The add button's top margin is small when banks are listed and extra large when the
-            // list is hidden.
+        boolean hasBanks = !banks.isEmpty();
+        ((RecyclerView) bankListRef.get()).setVisibility(hasBanks ? View.VISIBLE : View.GONE);
+        // The add button's top margin is small when banks are listed and extra large when the
+        // list is hidden.
+        ((ViewGroup.MarginLayoutParams) addAccountButton.getLayoutParams()).topMargin =
+                getResources().getDimensionPixelSize(
+                        hasBanks ? R.dimen.small_margin : R.dimen.xxlarge_margin);
+        if (hasBanks) {
             showBanks();
-        } else {
-            ((RecyclerView) bankListRef.get()).setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams) addAccountButton.getLayoutParams()).topMargin =
-                    getResources().getDimensionPixelSize(R.dimen.xxlarge_margin);
         }
     }
 
